After a login, a caller has to know the raw response keys and read them out of a map. That map is null until the reply has been processed. It also holds all three entries even when the server opened no session. Everything else the reply carried is thrown away.

The request should say plainly whether the login produced a session, and give the user id, user name and bureau list directly. It should also let callers read any other value from the reply, so code that authenticates stops repeating key strings and null checks.

Today `processResponse` takes the vector from `response.getResponseParams()` and builds a fresh `HashMap`. It puts exactly three entries into it: HIVE_UID, HIVE_UNAME and HIVE_BUREAU_LIST. Each value comes from `NameValuePair.getParameterValue`. The only way out is `getSessionParameters`, which returns that map, or null if no reply has been processed. The vector itself is dropped as soon as the method returns.

That leaves three gaps. The first is that nothing says whether the login worked. A reply without HIVE_UID still produces a map with a HIVE_UID key, holding whatever `getParameterValue` returns for a missing name, probably null. A caller has to get the map, check that it is not null, look up the key and check the value. The second is that every caller spells the key strings itself. The assertions that call `.get("HIVE_UNAME")` and `.get("HIVE_UID")` all do this. The third is that any further value the server sends in the login reply cannot be reached, because only three names are kept.

I want the request to do this work itself. It should keep the whole reply vector. It should expose the three session values through their own accessors and offer a yes or no answer on whether a session exists. It should also let a caller look up any other name in the reply. The existing map and `getSessionParameters` stay exactly as they are: same keys, same values, same null before the reply. The existing callers then compile and behave the same.

The three key names become public constants, together with a private array of them. `processResponse` then fills the map by looping over that array rather than repeating three `put` lines. The array lists the keys in the same order as today, and each value still comes from `NameValuePair.getParameterValue(key, nvps)` with the same vector, so the map's contents are unchanged. I build the map in a local and assign it to `m_sessionParams` at the end. A reader of the field never sees a half-filled map even if `getParameterValue` throws part way through. In that case the previous map, or null, stays in place, where today a partly filled new map would be left behind.

For the reply itself I keep a reference to the vector in a new `m_responseParams` field rather than copying it. I hand `nvps` to `getParameterValue` exactly as today, so whatever that helper does with an empty or null vector is preserved. Copying into a new `Vector` would throw on a null reply before the session map was even built, and that would be a new failure. `getResponseParameter(name)` returns null when no reply has been processed. Otherwise it delegates to the same `NameValuePair.getParameterValue` helper, so a missing name behaves the same way as a missing session key. That helper is already called inside `processResponse`, which declares only `HiveOperationalException`. So it can throw at most that checked exception. I let `getResponseParameter` declare the same exception, which compiles whether or not the helper actually throws it.

I also considered building a second map of every name and value from the reply. That would need the name and value getters of `NameValuePair`, which this class does not use today. It would also fix a rule for duplicate names that `getParameterValue` may already settle differently. Delegating keeps one lookup rule for both the session keys and any other name.

The typed accessors `getUserId`, `getSessionUsername` and `getBureauList` read through a small private helper. It returns null while `m_sessionParams` is null and otherwise returns the map entry. I name the second accessor `getSessionUsername` to make clear it reports what the server returned, not the `m_username` the request was built with. They can differ in case or form, and the test that compares HIVE_UNAME with "admin" is checking exactly that server-side value. Because the accessors read the map and not a separate copy, they always agree with `getSessionParameters`. That includes the case where a caller has changed the returned map, which stays mutable as before.

`isAuthenticated` is true only when the user id is non-null and has at least one character. A reply that omits HIVE_UID, or sends it empty, therefore counts as no session. So does a request whose reply has not arrived. I deliberately do not make `processResponse` throw on a missing user id. That would change what callers get from a failed login today, which is a map rather than an exception, and the task does not ask for that.

I leave HIVE_BUREAU_LIST as the raw string the server sent. Nothing here shows how the server separates bureau entries. Splitting it on a guessed character would invent a format the server may not use. `getParameters` and the HIVE_REQ, HIVE_PROD and credential fields stay untouched, so the outgoing request is byte for byte the same. The class header and the comment in `processResponse` change to describe the kept reply and the new accessors. I also add a Javadoc to `getSessionParameters` saying it is null until the reply is processed, since that was only in the header before.

As an example, take a reply holding HIVE_UID "17", HIVE_UNAME "admin" and HIVE_BUREAU_LIST "B1". Today the map holds those three values and nothing more is reachable. With the change the map is identical, `isAuthenticated` is true, `getUserId` gives "17", `getSessionUsername` gives "admin" and `getBureauList` gives "B1". `getResponseParameter("HIVE_UID")` also gives "17". Now take a reply that carries only HIVE_UNAME "admin". Today and afterwards the map holds "admin" under HIVE_UNAME and the helper's missing-name result under the other two keys. If that result is null, as is probable, `isAuthenticated` is false, whereas today the caller had to work this out alone. Before any reply, `getSessionParameters`, `getUserId` and `getResponseParameter` all return null and `isAuthenticated` returns false.

A test should pin down the following. The map keeps exactly the three keys with unchanged values. `isAuthenticated` is false before `processResponse`, false for a reply without HIVE_UID or with an empty one, and true for one with a user id. The three accessors match the map entries. `getResponseParameter` returns null before the reply and finds a name outside the three session keys afterwards. Running `processResponse` a second time replaces both the map and the kept reply. The existing round trip that logs in as admin should pass unchanged.

@@ -2,7 +2,8 @@
  * Logs a user in by sending a fixed four-field parameter list built from a username and password.
  * After the reply arrives, processResponse copies three session values from the response
  * parameters into a map that getSessionParameters returns. That map is null until processResponse
- * has run.
+ * has run. The whole reply is kept as well, so isAuthenticated, the typed session accessors and
+ * getResponseParameter can answer without callers spelling out response keys themselves.
  */
 package com.norridor.hive.requests;
 
@@ -23,10 +24,22 @@
 	 */
 	private static final String			HIVE_REQ = "2014";
 	
+	/**
+	 * Response parameter names copied into the session map by processResponse.
+	 */
+	public static final String			SESSION_USER_ID = "HIVE_UID";
+	public static final String			SESSION_USERNAME = "HIVE_UNAME";
+	public static final String			SESSION_BUREAU_LIST = "HIVE_BUREAU_LIST";
+	
+	private static final String[]		SESSION_KEYS = {
+		SESSION_USER_ID, SESSION_USERNAME, SESSION_BUREAU_LIST
+	};
+	
 	private Vector<NameValuePair>		m_params;
 	private String						m_username;
 	private String						m_password;
 	private Map<String, String>			m_sessionParams;
+	private Vector<NameValuePair>		m_responseParams;
 	
 	public AuthenticationRequest(String username, String password) {
 		m_username = username;
@@ -90,12 +103,16 @@
 	@Override
 	public void processResponse(Response response) throws HiveOperationalException {
 		Vector<NameValuePair> nvps = response.getResponseParams();
-		// A new map is built on each call and always holds exactly these three keys; a key absent
-		// from the reply is stored with whatever getParameterValue returns for it.
-		m_sessionParams = new HashMap<String, String>();
-		m_sessionParams.put("HIVE_UID", NameValuePair.getParameterValue("HIVE_UID", nvps));
-		m_sessionParams.put("HIVE_UNAME", NameValuePair.getParameterValue("HIVE_UNAME", nvps));
-		m_sessionParams.put("HIVE_BUREAU_LIST", NameValuePair.getParameterValue("HIVE_BUREAU_LIST", nvps));
+		// The whole reply is kept so that values beyond the session keys can still be read through
+		// getResponseParameter. A new session map is built on each call and always holds exactly
+		// the SESSION_KEYS; a key absent from the reply is stored with whatever getParameterValue
+		// returns for it.
+		m_responseParams = nvps;
+		Map<String, String> session = new HashMap<String, String>();
+		for (String key : SESSION_KEYS) {
+			session.put(key, NameValuePair.getParameterValue(key, nvps));
+		}
+		m_sessionParams = session;
 	}
 
 	@Override
@@ -103,8 +120,57 @@
 		return HIVE_REQ;
 	}
 
+	/**
+	 * Returns the session map built by processResponse, or null if no reply has been processed.
+	 */
 	public Map<String, String> getSessionParameters() {
 		return m_sessionParams;
 	}
 	
+	/**
+	 * True once processResponse has run and the reply carried a non-empty user id; a reply
+	 * without one means the server did not open a session.
+	 */
+	public boolean isAuthenticated() {
+		String uid = getUserId();
+		return uid != null && uid.length() > 0;
+	}
+	
+	public String getUserId() {
+		return getSessionValue(SESSION_USER_ID);
+	}
+	
+	/**
+	 * The user name as returned by the server, which need not match the one the request was
+	 * built with.
+	 */
+	public String getSessionUsername() {
+		return getSessionValue(SESSION_USERNAME);
+	}
+	
+	/**
+	 * The bureau list exactly as the server sent it.
+	 */
+	public String getBureauList() {
+		return getSessionValue(SESSION_BUREAU_LIST);
+	}
+	
+	/**
+	 * Looks up any parameter of the processed reply, including ones outside the session map.
+	 * Returns null if no reply has been processed.
+	 */
+	public String getResponseParameter(String name) throws HiveOperationalException {
+		if (m_responseParams == null) {
+			return null;
+		}
+		return NameValuePair.getParameterValue(name, m_responseParams);
+	}
+	
+	private String getSessionValue(String key) {
+		if (m_sessionParams == null) {
+			return null;
+		}
+		return m_sessionParams.get(key);
+	}
+	
 }
